The fog effect cannot be paused. Its pause and resume hooks are empty, so the three fog layers keep fading in and out forever. Each finished pulse schedules the next one, even while whatever hosts the effect is paused or in the background. That wastes work and goes against what pause means for the other effects. Pausing should stop the pulsing and leave the fog at a steady opacity. Resuming should start the staggered pulse again as it first began. Repeated pause or resume calls must do no harm, and a pulse that ends late must not undo a pause.

Today the constructor calls addFog, which builds three ImageViews and then calls animateAll. That gives each image its own AlphaAnimation through animate. Each animation runs from 0.25 to 1 over 2000 ms, reverses once, and has a start offset of 300, 600 or 900 ms depending on order. When it ends, the AnimationEndListener calls animate(image, 0), so the pulse restarts with no offset. Nothing ever breaks that chain. Both pause and resume hold only the comment "Empty default impl.", and the header comment says so plainly: "Pause and resume do nothing, so the pulsing keeps running."

The fix is to have pause stop the chain and have resume start it again. Stopping is the hard half. Calling clearAnimation on each image removes the running AlphaAnimation, but Android probably reports the end of a started animation to its listener when it is cleared. The listener would then call animate again straight away, and the pause would undo itself. The end callback may also be posted through the view's handler rather than called directly. In that case it can arrive after pause has returned, or even after a quick resume. So the listener needs a way to tell whether the run it belongs to is still the current one.

I could check a plain paused flag in the listener. That covers a late end that arrives while the effect is still paused. It fails for pause followed quickly by resume. The stale end would then see the flag false and call animate(image, 0). That replaces the freshly started staggered animation with an unstaggered one and may leave two listeners feeding the same image.

I could also compare image.getAnimation() with the ending animation. That relies on how the view keeps its current animation after fill-after completion, which is platform behaviour I would rather not build on.

A run counter avoids both problems and is plain Java. I add a field mPulseRun and pass its value into animate as a final run parameter. The listener captures it and restarts only when mPaused is false and run still equals mPulseRun. It then passes the same run on, so one chain keeps its identity across restarts. Pause increments mPulseRun before clearing the animations. From that moment every listener of the old chain is retired, whenever its end arrives.

Alongside the counter I keep a boolean mPaused. Pause returns early when already paused, and resume returns early when not paused. Without this, a second resume would call animateAll again on images that are already pulsing. The running animation would be swapped out with its listener possibly never firing, which is harmless but pointless. More importantly, the pulse would visibly jump back to the staggered start.

The paused check in the listener is partly redundant with the counter, since pause always bumps it. I keep it because it states the intent directly at the place where the chain continues.

animateAll now passes mPulseRun along with the order, so every call uses the current run. That holds for the first start from addFog, where mPulseRun is 0, and for every later resume. The private animate method gains the extra parameter. It is private and only called from animateAll and from its own listener, so nothing outside the class is affected. The constructor signature stays the same, so the rules code that builds a FogEffect from context, the drawable map, the intensity, the dimensions and the night flag keeps compiling and behaving as before.

On what the fog looks like while paused: clearAnimation removes the alpha transformation, so each image falls back to the view's own opacity. Nothing in this class changes the view alpha, so that is probably full opacity. I prefer this over trying to freeze the animation at whatever alpha it had reached. Reading the current transformation value would depend on animation internals, and a fog frozen at the 0.25 start would look oddly faint. The header comment has to change to say that pause holds the fog steady and resume restarts the staggered pulse, because its current last sentence becomes false.

Here is one example. Right after construction mPulseRun is 0, mPaused is false, and the images pulse with offsets of 300, 600 and 900 ms. Under the present lines, a pause at that point changes nothing, and every 4000 ms plus offset each image starts another pulse. Under the new lines, pause sets mPaused to true and mPulseRun to 1, then clears the three animations. Any end callbacks from run 0 see the mismatch and return, and the fog stays steady. A resume sets mPaused to false and calls animateAll. The images get fresh animations with offsets of 300, 600 and 900 ms, tagged with run 1, and their listeners keep restarting them with offset 0 as before.

Here is the racy case. Pause, then resume before a posted end from run 0 arrives. That late callback finds mPaused false but run 0 against mPulseRun 1, so it returns without touching the image. Under a paused-flag-only design it would have replaced run 1's staggered animation. Pausing twice only bumps the counter and clears once, because the second call returns early. Resuming twice starts the pulse only once.

There are a few edge cases. The effect can be paused before it was ever resumed, which is the normal order, since the constructor starts it running. Pause on an effect with no images would just set the flags, though addFog always adds three. The intensity handling in getFogImage is untouched, so a null or unknown intensity still fails in the constructor exactly as before. Listener wiring still happens after startAnimation, as it does now. The end of a running animation cannot arrive between those two calls on the UI thread, so that order stays fine.

A test should pin down several things. After pause, every image reports no current animation. After resume, each image has an animation with start offsets 300, 600 and 900 ms in order. A second resume leaves those same animation objects in place. Calling onAnimationEnd on an animation from before a pause, after the following resume, must not replace the image's current animation. In the normal running state, ending an animation must still restart the pulse with a zero start offset, so the endless pulsing that callers rely on is unchanged while the effect is not paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of three fog images that pulse in opacity without end. The constructor stores the
  * intensity, then addFog picks the image from it, places the copies one below another and starts
- * animateAll. Each finished pulse starts the next one through the end listener. Pause and resume
- * do nothing, so the pulsing keeps running.
+ * animateAll. Each finished pulse starts the next one through the end listener. Pause stops the
+ * pulsing and leaves the fog at a steady opacity; resume starts the staggered pulse again. Every
+ * start belongs to a numbered run, and a pause retires the current run, so a pulse that ends
+ * late never restarts the chain.
  */
 package hu.garvetro.weatherflow.effects;
 
@@ -21,6 +23,13 @@
 
 	private Intensity mIntensity;
 	private List<ImageView> mImages = new ArrayList<ImageView>();
+	
+	// True between pause and the next resume.
+	private boolean mPaused;
+	
+	// Number of the current pulse run. Each pause moves it on, so listeners of an older run
+	// stop restarting their images.
+	private int mPulseRun;
 	
 	public FogEffect(Context context, Map<String, Integer> overlays, Intensity intensity, int width, int height, boolean isNight) {
 		super(context, overlays, width, height, isNight);
@@ -58,11 +67,13 @@
 	
 	private void animateAll() {
 		for(int i = 0; i < mImages.size(); i++){
-			animate(mImages.get(i), i);
+			animate(mImages.get(i), i, mPulseRun);
 		}
 	}
 
-	private void animate(final ImageView image, int order) {
+	// The run ties this animation to the pulse that started it; the end listener only continues
+	// while that run is still the current one.
+	private void animate(final ImageView image, int order, final int run) {
 		// One run fades from 25% to full opacity over 2000 ms and back again through the single
 		// reverse repeat. It begins after a start offset of 300, 600 or 900 ms, depending on
 		// order.
@@ -81,8 +92,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A pause, or a pause followed by a resume, retires this run. Its end may still
+				// arrive, from clearAnimation or later, and must not restart the pulse.
+				if (mPaused || run != mPulseRun)
+					return;
+				
 				// Restart the pulse without the staggered offset.
-				animate(image, 0);
+				animate(image, 0, run);
 			}
 		});
 		
@@ -115,15 +131,29 @@
 
 	@Override
 	public void pause() {
-		// Empty default impl.
+		if (mPaused)
+			return;
 		
+		// Retire the running pulse before clearing, because clearing may report the end of
+		// each animation to its listener.
+		mPaused = true;
+		mPulseRun++;
+		
+		// Without the animation each image shows at its own, steady opacity.
+		for (ImageView image : mImages) {
+			image.clearAnimation();
+		}
 	}
 
 
 	@Override
 	public void resume() {
-		// Empty default impl.
+		if (!mPaused)
+			return;
 		
+		// Start a new run with the same staggered offsets as the first one.
+		mPaused = false;
+		animateAll();
 	}
 
 }
